The progress title in the delivery header can only show how many packages are done. Its template supports a single `${completed}` placeholder. A server text like "3 of 5 delivered" or "2 left" cannot be built from the header's own numbers, so the total has to be hard-coded into the text and goes stale when the route changes.

The header should also fill in the total package count and the remaining count when the template asks for them. Both values must agree with the bars that are drawn. Existing `${completed}` templates must render exactly as they do today.

Today the end of the progress setup takes `progressBar.statusLabel` as a template. It replaces the literal `${completed}` with `progressBar.progress` and passes the result, or null when there is no template, to `ViewUtils.setHtmlText` on the progress title. That is the only substitution. The bars themselves know two numbers, the clamped `progress` and `packageCount`, but the text can reach only the first. A template such as "${completed} of ${total} delivered" shows the raw "${total}" to the driver.

The placeholders should be filled from the values the bars were built with, not from the raw `getSize()` and `getCompleted()` inputs. The existing comment already states this choice for `${completed}`: it becomes the clamped progress. I keep it for the new placeholders too. The text then never contradicts the segments on screen.

This is consistent even when the bars are not rebuilt. The rebuild is skipped only when something is already drawn and `changed` is false, which means the raw total equals `packageCount` and the raw completed equals `progress`. In every case, by the time the title is formatted, `packageCount` is `max(total, 0)` and `progress` is clamped into `0..total`. So `packageCount - progress` is never negative for values produced here. The remaining count is simply that difference.

I could add more chained `replace` calls inline where `titleTemplate` is read. The substitution logic would then sit in the middle of a long method that also manages views, and it could not be checked without a `DeliveryProgressComponent`. Instead I move the formatting into a small static, package-private helper. It takes the template, the completed count and the total, and returns the filled string, or null for a null template. The call site becomes one line and the helper can be unit tested without Android views. The placeholder spellings become private constants instead of literals scattered in code.

The helper is static and may be called with arbitrary numbers, so it clamps the remaining count at zero rather than relying on the caller's invariant. It also keeps null in, null out. `ViewUtils.setHtmlText` still receives null for a missing template, exactly as before. I mark the template parameter and the result `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. The substitution order does not matter, because the inserted values are plain decimal numbers and cannot form another placeholder.

Two examples. With size 5, completed 3 and the template "${completed} of ${total} delivered, ${pending} left", the current lines show "3 of ${total} delivered, ${pending} left". The new lines show "3 of 5 delivered, 2 left". With size 5, completed 7 and "${completed}/${total}", progress is clamped to 5. The current output is "5/${total}" and the new output is "5/5". With a negative size both numbers are 0, so "${pending} left" reads "0 left". A template with only `${completed}` produces the same string as today. The one change a caller could notice is that a literal "${total}" or "${pending}" in server text is now replaced.

Nothing else moves. The visibility handling, the rebuild decision, the continuous-bar path and the posted animation runnable are untouched. The title of the header itself, bound through `titleView`, is not templated and stays that way. The delivery list screen constructs the header, calls `bindData` and then hides the title view; none of that depends on the progress text. I also rewrite the comment above the title refresh so it describes all three placeholders rather than only `${completed}`.

A unit test of the helper should pin down several cases. A null template returns null. A template without placeholders comes back unchanged. `${completed}` alone matches the old behaviour. `${total}` and `${pending}` are filled as in the examples above. Repeated placeholders are all replaced. A completed count above the total gives a remaining count of zero, not a negative number.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
 import com.tortadex.driver.R;
@@ -33,6 +34,10 @@
 
 	public TextView titleView;
 	public TextView linkView;
+
+	private static final String COMPLETED_PLACEHOLDER = "${completed}";
+	private static final String TOTAL_PLACEHOLDER = "${total}";
+	private static final String PENDING_PLACEHOLDER = "${pending}";
 
 	public HeaderComponentLayout(final Context context) {
 		this(context, null);
@@ -129,10 +134,10 @@
 				}
 			}
 			// The title is refreshed on every bind, even when the bars were not rebuilt. The
-			// ${completed} placeholder becomes the clamped progress, so "${completed} delivered"
-			// with progress 3 becomes "3 delivered".
-			String titleTemplate = progressBar.statusLabel;
-			String title = titleTemplate != null ? titleTemplate.replace("${completed}", String.valueOf(progressBar.progress)) : null;
+			// placeholders are filled from the clamped values the bars use: ${completed} becomes
+			// the progress, ${total} the package count and ${pending} the difference, so
+			// "${completed} of ${total}, ${pending} left" with progress 3 of 5 becomes "3 of 5, 2 left".
+			String title = formatProgressTitle(progressBar.statusLabel, progressBar.progress, progressBar.packageCount);
 			ViewUtils.setHtmlText(progressBar.getProgressTitle(), title);
 		} else {
 			// Without progress data only the progress component is hidden, and the title and link
@@ -141,4 +146,21 @@
 		}
 	}
 
+	/**
+	 * Fills the placeholders of a progress title template. ${completed} becomes the completed
+	 * count, ${total} the total count and ${pending} the remaining count, never below zero.
+	 * A null template gives null.
+	 */
+	@Nullable
+	static String formatProgressTitle(@Nullable final String template, final int completed, final int total) {
+		if (template == null) {
+			return null;
+		}
+		final int pending = Math.max(total - completed, 0);
+		return template
+				.replace(COMPLETED_PLACEHOLDER, String.valueOf(completed))
+				.replace(TOTAL_PLACEHOLDER, String.valueOf(total))
+				.replace(PENDING_PLACEHOLDER, String.valueOf(pending));
+	}
+
 }
